The movement classifier can only be polled. Callers ask whether the device is immobile whenever they happen to need it, so any code that wants to react when the device starts or stops moving has to keep asking and compare results itself. It may also miss a short flip between two polls. The classifier already knows the exact moment its state flips. It should let interested code subscribe and be told of each transition, with the new state, and let it unsubscribe again. Polling must keep working exactly as it does today.

Today the class registers itself for accelerometer events in its constructor and keeps one boolean, `immobile`, which `processEvent` flips. The only way out is `isImmobile`, which returns the current value of that field. The program's users work this way. One keeps a `MovementManager` and returns `isImmobile()` from its own method, and a location component branches on `movementManager.isImmobile()`. Both read a snapshot at a time of their own choosing.

The transitions themselves are already singled out in the code. Inside the moving branch, the state changes only under `if (this.immobile)`, which is also where "Moving" is logged. Inside the still branch, the guard `if (!this.immobile)` plays the same role and logs "Immobile". Those two spots are the only places where the classification actually changes. Anyone who wants to react to a change, for example to pause or resume work, has to rebuild that knowledge by polling and remembering the previous answer. A poller can also miss a flip. Say the state goes to moving and back to immobile between two reads. That takes at least the hold-off events, but it is still well within the interval a slow poller might use. The poller then sees immobile twice and never learns that the device moved.

What I want is a subscription: a small public callback type that callers implement, plus methods to add and remove an instance of it. The callback should fire once per real transition, carrying the new value of `immobile`. I am nesting the interface inside the class rather than creating a separate file. Its meaning is tied entirely to this classifier, and the change stays in one place. `isImmobile` stays as it is, so both existing callers keep compiling and keep getting the same answer.

One alternative would be to call listeners directly at the two points where `immobile` is assigned. I am not doing that because of ordering. In the moving branch, `this.immobile = false` is followed by `this.movingCountdown = 5`. In the still branch, the assignment is followed by `this.immobileCountdown = 7`. After both branches come the countdown decrements and the update of `lastX`, `lastY` and `lastZ`. If a listener ran in the middle and threw, the countdown would not be set and the last readings would not be stored. The next event would then be scored against stale values. Even without an exception, a listener that calls back into `isImmobile` in the middle of the update would see a half-finished event. So I only record that a flip happened, in a local `stateChanged` flag, and notify at the very end of `processEvent`, after `this.lastZ = z`. By then the event has been fully applied.

For storage I am using a `CopyOnWriteArrayList` of listeners. Sensor callbacks and the code that subscribes may well run on different threads. Registering without a handler probably delivers events on the main looper, but the subscriber may not live there. A listener that removes itself from inside its own callback must also not break the iteration. Copy-on-write gives both properties cheaply, because registrations are rare and iteration happens only on transitions. `addIfAbsent` keeps the same listener from being called twice if it subscribes twice. A null listener is ignored, so it cannot blow up later during notification. Removing an unknown listener is a harmless no-op.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged through the same `LogManager.i` call the class already uses, with the "MovementManager" tag. Without the wrap, one faulty subscriber would stop the others from hearing about the transition. The exception would also escape `onSensorChanged` into the sensor framework. By the time notification runs the state is already consistent, so catching there cannot corrupt the classifier. It only protects delivery.

I am deliberately not firing the callback at subscription time with the current state. A caller that wants the starting value can read `isImmobile` right after subscribing. Firing from inside the add method would run user code before the caller has finished setting up, possibly on the caller's thread instead of the sensor thread. That would make the threading story harder to describe.

An example shows the behaviour around the scoring threshold. Suppose the device is currently moving, `movingCountdown` is 0, and an event comes 200 ms after the last scored one with a summed-axis change of 0.05. The score is 0.05 / 200 × 10000 = 2.5, which is not above 2.5, so it counts as still. Today that sets `immobile` to true, logs "Immobile" and sets `immobileCountdown` to 7, and nothing else happens. With the new lines the same things happen, and then every listener receives `onMovementStateChanged(true)` exactly once. If the next scored sample is also still, `immobile` is already true, the flag stays false and no callback fires, though the countdown is reset to 7 as before. If instead a sample scores, say, 4.0 while `immobileCountdown` is still above 0, the moving branch does nothing. The state does not change and no listener is called. The hold-offs therefore shape the callbacks exactly as they shape the boolean.

The first event needs a word. `lastSampleTime` starts at 0 and `lastX/Y/Z` start at 0, so the elapsed time is the full wall-clock time. The score is the summed absolute axes, roughly gravity, divided by that huge number and multiplied by 10000, which is a tiny value. `movingCountdown` starts at 0 and `immobile` starts false, so the very first event flips the state to immobile. With listeners, anyone subscribed right after construction will therefore get a `true` callback on the first sensor event. That matches what `isImmobile` would report at that moment, so it is consistent rather than surprising. I will note it in the interface documentation only by saying that calls follow transitions.

Nothing else in the file's behaviour moves. The thresholds, the 100 ms limit, the countdown values, the log texts and the sensor registration in the constructor all stay unchanged, and `processEvent` does the same work in the same order. The only addition is a final notification step that is skipped when no transition happened. The header comment currently says the outcome "is read through isImmobile". That would now be incomplete, so I am extending it to mention that registered listeners are told whenever the state flips. I am also documenting on the interface which thread the calls come from and that they come after the event is fully applied.

A test should drive `onSensorChanged` with a fake accelerometer event sequence and check several things: one callback per transition, with the correct boolean; no callback for repeated samples in the same state; and no callback when a hold-off countdown suppresses a flip. It should also check that removing a listener stops further calls, and that adding the same listener twice yields a single call. A listener that throws must not prevent a second listener from being notified, and must leave `isImmobile` and the next event's scoring unaffected. A listener that unsubscribes itself inside its callback is worth a case as well, to pin the copy-on-write iteration.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as moving or immobile from accelerometer events. The constructor registers
  * itself with the sensor service at normal rate, so events arrive as soon as it is built. Each
- * event is scored at most once per 100 ms, and the outcome is read through isImmobile. Two
- * countdowns act as hold-offs, so one outlying sample cannot flip the state straight back.
+ * event is scored at most once per 100 ms, and the outcome is read through isImmobile or
+ * delivered to registered MovementListener instances whenever it flips. Two countdowns act as
+ * hold-offs, so one outlying sample cannot flip the state straight back, and they shape the
+ * listener calls exactly as they shape isImmobile.
  */
 package com.jallazo.inblue.splocalization.sdk.inblue.motion;
 
@@ -14,7 +16,20 @@
 
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MovementManager implements  SensorEventListener{
+
+    /**
+     * Receives a call each time the classification flips between moving and immobile, with the
+     * new value of isImmobile. Calls are made from onSensorChanged, so they run on the thread that
+     * delivers sensor events, and only after the state, the countdowns and the last readings of
+     * the current event have been updated. No call is made for samples that leave the state as it
+     * is.
+     */
+    public interface MovementListener {
+        void onMovementStateChanged(boolean immobile);
+    }
 
     private Context context;
     private SensorManager sensorManager;
@@ -33,6 +48,11 @@
     private float lastY;
     private float lastZ;
     private long lastSampleTime = 0;
+    /**
+     * Listeners notified on every transition. The copy-on-write list lets listeners subscribe or
+     * unsubscribe from any thread, including from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<MovementListener> listeners = new CopyOnWriteArrayList<MovementListener>();
 
 
     public MovementManager(Context context) {
@@ -54,6 +74,9 @@
         float z = event.values[2];
        long currentTime = System.currentTimeMillis();
         long previousSampleTime = this.lastSampleTime;
+        // Set when this event flips the state; listeners are told only once the event is fully
+        // applied.
+        boolean stateChanged = false;
         // The first event sees lastSampleTime 0, so the elapsed time is huge and the score is near
         // zero.
         if (currentTime - previousSampleTime>= 100){
@@ -71,6 +94,7 @@
                     if (this.immobile) {
                         LogManager.i("MovementManager", "Moving");
                         this.immobile = false;
+                        stateChanged = true;
                     }
                     this.movingCountdown = 5;
                 }
@@ -83,6 +107,7 @@
                     if (!this.immobile) {
                         LogManager.i("MovementManager", "Immobile");
                         this.immobile = true;
+                        stateChanged = true;
                     }
                     this.immobileCountdown = 7;
                 }
@@ -98,10 +123,42 @@
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
+        if (stateChanged) {
+            this.notifyListeners(this.immobile);
+        }
     }
 
     public boolean isImmobile() {
         return this.immobile;
+    }
+
+    /**
+     * Subscribes a listener to state transitions. A listener already subscribed is not added
+     * twice, and null is ignored. The current state is not reported on subscription; read it
+     * through isImmobile.
+     */
+    public void addMovementListener(MovementListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not subscribed does nothing.
+     */
+    public void removeMovementListener(MovementListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean immobile) {
+        for (MovementListener listener : this.listeners) {
+            try {
+                listener.onMovementStateChanged(immobile);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the transition.
+                LogManager.i("MovementManager", "Listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
